Phase lengths can only be written and read as a bare count of seconds. That is fine for a 30-second hide phase but clumsy for longer ones. A ten-minute phase has to be typed as 600, and a phase at the twenty-four-hour cap reads as 86400, which nobody recognises at a glance.

The phase model should accept lengths written as plain seconds, as minutes:seconds or as hours:minutes:seconds. It should reject text that fits none of these forms and give back a matching readable form for display. The stored value must stay whole seconds so saved configs are unaffected.

Today `GamePhase` holds its length as a single `int seconds` component. Nothing in the record turns text into that number or that number into text. Besides `blank()` and the `with*` copies, the only helpers are `sanitized()`, which clamps `seconds` to `[0, MAX_SECONDS]`, and `lengthTicks()`, which multiplies by `ClockTime.TICKS_PER_SECOND` for TIMED phases. As far as I know, the phase editor row builds a `GamePhase` from a `parsed` int, so the text box is probably parsed as a raw integer. For anything over a couple of minutes, that forces seconds-only arithmetic on the person configuring the game.

The cap shows the problem plainly. `MAX_SECONDS` is 24 * 60 * 60, so the largest legal value is 86400. That number means nothing to a player, while "24:00:00" is obvious. The rules for reading and writing a length belong beside the bounds they must respect. Those bounds, `MAX_SECONDS` and the clamp in `sanitized()`, already live in this record. So I am putting the conversion here rather than in the screen code. Every editor or command that later touches phase lengths can then share one definition.

I considered adding a second record component, or storing minutes separately. That would change the canonical constructor that tests and game tests call with three arguments. It would also change what the config storage writes. Keeping `seconds` as the only stored value and adding two static helpers leaves the record shape, the NBT layout and every existing call exactly as they are.

The parser takes plain seconds ("90"), m:ss ("1:30") or h:mm:ss ("1:00:00"). It splits on ':' with a negative limit, so that a trailing colon produces an empty field and is rejected rather than silently dropped. It allows at most three fields. Each field must be ASCII digits only. I check the characters myself because `Integer.parseInt` would also accept a leading '+' or '-' and non-ASCII digits. Each field is limited to nine characters, so `parseInt` cannot overflow. Three such fields folded with `total * 60 + value` stay far inside a `long`. Every field after the first must be below 60, so "1:75" is refused. The first field is free, so "90:00" reads as 5400. The result is an `OptionalInt`: empty for bad input, otherwise the total clamped to `MAX_SECONDS`. Clamping rather than rejecting an over-long value matches what `sanitized()` already does to the number. That needs `java.util.OptionalInt`.

Some examples with the present code and after the change. The text "1:30" cannot become a length at all today; after the change it gives 90 seconds, and once that is stored in a TIMED phase, `lengthTicks()` yields 1800. The text "100:00:00" gives 360000 before the clamp, which becomes 86400. Empty text, "-5", "1:" and "1:2:3:4" all give an empty result.

The formatter clamps its argument to `[0, MAX_SECONDS]` with `Mth.clamp`, the same call `sanitized()` uses. It then prints m:ss below an hour and h:mm:ss from an hour up. I use `Locale.ROOT` so `%d` never picks up locale-specific digits that the parser would then refuse. That requires importing `java.util.Locale`. The formatter gives 30 → "0:30", 90 → "1:30", 3600 → "1:00:00" and 86400 → "24:00:00". It deliberately knows nothing about `PhaseMode`. A HOLD phase ignores `seconds`, and how to label one is a display decision for the caller.

The class javadoc gets a short paragraph saying that lengths have a text form while the record still stores whole seconds. The existing `with*` and `sanitized()` behaviour is untouched, and no current result, default or exception changes.

Tests should check the round trip: parsing the formatted value of any s gives back clamp(s, 0, MAX_SECONDS). They should also check the rejections: empty text, signs, a trailing colon, four fields and a later field of 60 or more. Finally, they should check the clamp on "100:00:00" and a ten-digit plain number, which must come back empty. Switching the editor row over to these helpers is a separate change.

@@ -3,6 +3,9 @@
 import com.solbelia.core.clock.ClockTime;
 
 import net.minecraft.util.Mth;
+
+import java.util.Locale;
+import java.util.OptionalInt;
 
 /**
  * One round phase: how long it runs and how it ends.
@@ -13,6 +16,9 @@
  * </ul>
  *
  * <p>Records are immutable, so phase edits are made as copies via the {@code with*} methods.
+ *
+ * <p>The length is always stored as whole seconds. For people, it also has a text form: plain
+ * seconds, {@code m:ss} or {@code h:mm:ss}, read and written by the static helpers below.
  */
 public record GamePhase(String name, PhaseMode mode, int seconds) {
     /** Maximum characters kept from {@link #name()}. */
@@ -27,6 +33,36 @@
     /** A fresh, empty timed phase. */
     public static GamePhase blank() {
         return new GamePhase("", PhaseMode.TIMED, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Reads a phase length typed as plain seconds ({@code 90}), {@code m:ss} ({@code 1:30}) or
+     * {@code h:mm:ss} ({@code 1:00:00}). Every field after the first must be below 60. The result is
+     * clamped to {@link #MAX_SECONDS}; text that fits none of these shapes gives an empty result.
+     */
+    public static OptionalInt parseSeconds(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length > 3) {
+            return OptionalInt.empty();
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            // ASCII digits only, and at most nine of them, so each field fits an int.
+            if (field.isEmpty() || field.length() > 9
+                    || !field.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return OptionalInt.empty();
+            }
+            int value = Integer.parseInt(field);
+            if (i > 0 && value >= 60) {
+                return OptionalInt.empty();
+            }
+            total = total * 60 + value;
+        }
+        return OptionalInt.of((int) Math.min(total, MAX_SECONDS));
     }
 
     /**
@@ -51,6 +87,20 @@
     }
 
     /**
+     * Formats a length, clamped to {@code [0, }{@link #MAX_SECONDS}{@code ]}, as {@code m:ss} below one
+     * hour and {@code h:mm:ss} from one hour up. {@link #parseSeconds} reads the result back unchanged.
+     */
+    public static String formatSeconds(int seconds) {
+        int total = Mth.clamp(seconds, 0, MAX_SECONDS);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int secs = total % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * The with methods do not sanitize. Call sanitized() after edits to keep the bounds.
      */
     public GamePhase withName(String newName) {
